Every complaint status push becomes a brand-new notification. When a complaint moves through several states in a short time, the shade fills with one entry per update for the same complaint. Most of these are stale, and each one opens the same details screen. Status updates for a given complaint should instead replace the previous notification for that complaint, so the user sees only the latest state. Messages that name no complaint, and messages of every other type, should keep stacking as they do today. Tapping a notification must still open the right screen.

Today showNotification picks a random int, uses it as the PendingIntent request code, and posts with notificationManager.notify(id, …). Nothing ties two notifications together. onMessageReceived handles a "complaint_status" message by building an intent for ComplaintDetailsActivity with the complaint_id extra and passing it along with title and content. It keeps no identity for the complaint beyond that extra. So two status messages for complaint "42" post under two unrelated random ids, and both stay in the shade until the user clears them.

The platform already supports replacement: posting again with the same tag and id swaps the existing entry in place. I want complaint notifications to carry a tag derived from the complaint id and to post under a fixed id. Untagged notifications keep using a random id. I pass the tag into showNotification as a new last parameter, because only the caller knows whether a message concerns a specific complaint. showNotification is private, so widening its signature affects nobody outside this class. The Robolectric tests only build and start the service, and they never touch this method directly.

The obvious shortcut is to reuse the random-id scheme and derive the id from the complaint id, for example by hashing it. That works with ids alone, but hashes of different complaints can collide, and a collision would silently replace an unrelated notification. It could also collide with one of the random ids used for other messages. Tags avoid that. A notification is identified by tag plus id, and untagged posts have a null tag, so a tagged post under the fixed id can never clash with an untagged one that happens to draw the same random number. I keep a single constant id for all tagged posts, and the tag alone tells complaints apart.

The PendingIntent needs more care than the notify call. The code uses FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT. If two notifications for the same complaint shared a request code, getActivity would hand back the existing, unsent PendingIntent, because intent equality ignores extras. Here the complaint id would match anyway, so that case happens to be harmless. Still, I would rather not couple the request code to the notification identity at all. I keep drawing a random request code for every post and rename the variable to requestCode. The comment above it currently claims the notification's id is its request code too, and that becomes false for tagged posts, so it gets rewritten. Each notification keeps its own fresh PendingIntent, and a replaced notification's old PendingIntent is simply never tapped.

The notify block splits in two. When the tag is non-null, it calls notify(tag, TAGGED_NOTIFICATION_ID, builder.build()). Otherwise it calls notify(requestCode, builder.build()) as today. The existing comment that every call posts under its own random id, so notifications stack, is only true of the untagged branch now, so I move it there and write a matching one for the tagged branch.

The tag itself comes from a small static helper, complaintTag. It returns null when the complaint id is null or empty, and otherwise returns "complaint:" followed by the id. Routing the missing case to null matters. A "complaint_status" message without complaint_id would otherwise get the tag "complaint:null" or "complaint:", and every such malformed message would replace the others. A null tag makes them fall back to stacking, which is today's behaviour for them. The prefix leaves room for other tagged kinds later without their ids meeting complaint ids.

In onMessageReceived I declare a tag local initialised to null before the switch. Only the "complaint_status" case assigns it, from data.get("complaint_id"), which is the same value already put into the intent extra. The default branch leaves it null, so every other type stacks exactly as before. The comment above the case is extended to say that such updates also replace an earlier notification about the same complaint.

Consider two status messages in a row, both with type "complaint_status" and complaint_id "42", and with titles "Assigned" and then "Resolved". Under the present lines, each draws a random id, say 1873 and -55012, and both stay visible. Under the new lines, both compute tag "complaint:42" and post under the fixed id, so after the second message the shade holds a single notification titled "Resolved". Tapping it opens ComplaintDetailsActivity with complaint_id "42" through its own one-shot PendingIntent. A message with type "news" still opens MainActivity, gets tag null, and posts under a random id, so three such messages give three entries before and after. A message with complaint_id "7" beside the ones for "42" gets tag "complaint:7" and sits next to them rather than replacing them.

Nothing else about the notification changes: channel creation, sound, priority, auto-cancel, the HTML parsing of content and the title handling all stay. Replacement posts re-alert, because I do not set only-alert-once. That seems right, since a new status is news the user should hear about. Channel id "channel-01" and the data keys read from the message are untouched, so the server contract stays as it is.

A test should post two "complaint_status" messages with the same complaint_id and assert that one notification is active, with the second title. Two different complaint ids should give two active notifications. Two messages of another type should give two. A "complaint_status" message missing complaint_id, sent twice, should give two, proving the null-tag fallback. The Robolectric shadow of NotificationManager can report the active notifications and their tags, so these checks sit naturally next to the existing service tests.

I add no import: the tagged notify overload lives on NotificationManager, which is already imported. The constant and helper are private, so no other class can come to depend on them.

@@ -34,10 +34,17 @@
 public class CloudMessagingService
         extends FirebaseMessagingService {
     /**
+     * The id every tagged notification is posted under; the tag alone tells them apart, so a new
+     * notification with the same tag replaces the earlier one.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
      * Posts one notification whose tap opens intent; the title is shown as plain text and the
-     * content is parsed as HTML for both the short and the expanded text.
+     * content is parsed as HTML for both the short and the expanded text. A non-null tag replaces
+     * any notification posted earlier with the same tag; a null tag stacks beside the others.
      */
-    private void showNotification(Intent intent, String title, String content) {
+    private void showNotification(Intent intent, String title, String content, String tag) {
         // An existing instance of the target activity is reused and the activities above it are
         // closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,10 +59,11 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // FLAG_ONE_SHOT lets each notification's intent be sent only once. The notification's id
-        // is its request code too, so each notification keeps its own PendingIntent and extras.
-        int id = new Random().nextInt();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets each notification's intent be sent only once. Every notification gets
+        // a random request code, so each keeps its own PendingIntent and extras even when it
+        // replaces an earlier notification under the same tag.
+        int requestCode = new Random().nextInt();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         // The default notification sound.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder uses the same channel id, so on API 26 and above the notification goes to
@@ -77,10 +85,25 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         if (notificationManager != null) {
-            // Each call posts under its own random id, so new notifications stack beside earlier
-            // ones instead of replacing them.
-            notificationManager.notify(id, builder.build());
+            if (tag != null) {
+                // A tagged notification is posted under a fixed id, so a later one with the same
+                // tag replaces it in the shade instead of stacking beside it.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                // An untagged notification posts under its random request code as its id, so new
+                // notifications stack beside earlier ones instead of replacing them.
+                notificationManager.notify(requestCode, builder.build());
+            }
         }
+    }
+
+    /**
+     * Returns the tag that keeps a single notification per complaint, or null when the message
+     * names no complaint, in which case the notification stacks like any other.
+     */
+    private static String complaintTag(String complaintId) {
+        if (complaintId == null || complaintId.isEmpty()) return null;
+        return "complaint:" + complaintId;
     }
 
     @Override
@@ -94,17 +117,21 @@
             // A missing or empty type drops the message without showing anything.
             if (type == null || type.isEmpty()) return;
             Intent intent = null;
+            // Only notifications about one complaint are tagged; all others stack.
+            String tag = null;
             switch (type) {
 
                 // Complaint status updates open the details of the complaint named by
-                // complaint_id; any other type opens MainActivity.
+                // complaint_id and replace any earlier notification about the same complaint;
+                // any other type opens MainActivity.
                 case "complaint_status":
                     intent = new Intent(this, ComplaintDetailsActivity.class);
                     intent.putExtra("complaint_id", data.get("complaint_id"));
+                    tag = complaintTag(data.get("complaint_id"));
                     break;
                     default: intent = new Intent(this, MainActivity.class); break;
             }
-                this.showNotification(intent, data.get("title"), data.get("content"));
+                this.showNotification(intent, data.get("title"), data.get("content"), tag);
         }
     }
 }
